The four typed "get or create" methods in the shared value registry each repeat the same logic: the blank-name check, the single-creation lookup, the type check and the mismatch error. A fix to that logic has to be made four times. The error texts are typed out by hand in each copy, so they can drift apart, and adding a fifth value type means copying the block once more. The logic should live in one place. The observable behaviour must stay exactly the same: the same instances, the same exceptions and the same message texts for every type.

Today `getOrCreateBoolean`, `getOrCreateInteger`, `getOrCreateLong` and `getOrCreateString` have the same body with only the type names swapped. Each one rejects a null or blank name with a `NullPointerException` whose text starts with the type name, such as "SharedBoolean name is null or blank". Each then calls `computeIfAbsent` on the `values` map with a lambda that builds the concrete value. It checks the result with `instanceof` and casts it. On a type mismatch it throws a `ClassCastException` whose message names the stored type and the wanted type. The only real differences between the copies are the concrete class and the constructor call in the lambda.

The cause of the awkwardness is simply that nothing factors this out. The explanatory comments show the cost. The note about `computeIfAbsent` creating at most one value per name sits only on the boolean variant, and so does the worked example of the mismatch message. Someone reading `getOrCreateLong` gets neither. The mismatch message string is also spelled out four times, each with its own literal suffix " and not a SharedLong" and so on. A typo in one copy would pass unnoticed, because each copy is only exercised by its own type.

I want one private generic method that takes the name, the wanted `Class<T>` with `T extends SharedValue`, and a `Function<String, T>` factory. It does the name check, the `computeIfAbsent`, the type check and the throw. The four package-level methods keep their signatures and become one-line delegations that pass their class literal and a lambda capturing `initialValue`. `MetaServer` calls these four methods by name with the same arguments, so it keeps compiling and gets the same objects back.

The type names in the messages can come from `type.getSimpleName()`. For `SharedBoolean.class` that yields "SharedBoolean", which is exactly the literal the current code hard-codes. The null-name text therefore stays "SharedBoolean name is null or blank", and the mismatch text stays "Shared value [count] is a SharedInteger and not a SharedBoolean". The cast goes through `type.isInstance` and `type.cast`. These behave like the current `instanceof` test and `X.class.cast` for any value, subclasses included.

I also keep the `data != null ? ... : "?"` guard in the mismatch message. `computeIfAbsent` only returns null if the factory returns null, and the constructors never do, so the guard is probably dead. Still, `type.isInstance(null)` is false, so a null would fall through to the throw, and keeping the guard means the message stays well-formed instead of turning into a `NullPointerException` from `getClass()`. That matches the current behaviour line for line.

The factory parameter type needs care. `ConcurrentHashMap.computeIfAbsent` takes a `Function<? super String, ? extends SharedValue>`. A `Function<String, T>` with `T extends SharedValue` fits that wildcard, so I can pass the factory straight through. The lambda needs no wrapping, and the map's guarantee of at most one creation per name is kept. The `java.util.function.Function` import has to be added for the helper's parameter type.

There are two other shapes I could choose. One is a table from `Class` to factory. That does not fit, because each factory needs a differently typed `initialValue` captured from the caller, and a table would push that through `Object` and bring back casts. The other is making `SharedValue` generic over its payload, but that type belongs to the library package and is used elsewhere, so changing it is out of scope for this registry. A plain generic helper with a caller-supplied lambda keeps the typed initial values where they already are.

The comments move with the logic. The `computeIfAbsent` explanation and the mismatch example now go on the helper, where they apply to every type. The boolean wrapper keeps a short remark that on an existing name `initialValue` is ignored and the stored value comes back in whatever state it has. That is still true because the lambda only runs on absence. The string variant keeps its note that a null `initialValue` goes to the `SharedString` constructor unchanged. I reword its "checked here" to say the helper checks only the name, which stays accurate.

Ordering stays the same in every case. Today the blank check runs before the map is touched, so a null name never reaches `computeIfAbsent`, which would otherwise throw its own `NullPointerException` without a message. In the helper the check also comes first, so `getOrCreateLong(" ", 1L)` throws "SharedLong name is null or blank" before and after, and `getOrCreateString(null, "x")` throws "SharedString name is null or blank" in both versions.

A concrete run shows the behaviour is preserved. `getOrCreateInteger("count", 5)` creates a `SharedInteger` and stores it under "count". A second `getOrCreateInteger("count", 9)` returns the very same object, still holding whatever it holds, because 9 is never used. `getOrCreateBoolean("count", false)` then finds the `SharedInteger`, fails `SharedBoolean.class.isInstance`, and throws `ClassCastException` with "Shared value [count] is a SharedInteger and not a SharedBoolean". This is identical to today's text. The map is not changed by the failed call, because `computeIfAbsent` only inserts on absence.

Nothing outside the four methods changes. `getValues` and `updateValue` are untouched. The helper is private, so the class's package-visible surface is the same four methods plus those two. The class header already states that a name stays bound to its first type and that asking for another type throws `ClassCastException`, and that stays accurate.

Tests should pin down the exact message text for each of the four types, both for a blank name and for a type mismatch. Those strings are now derived rather than literal, and that is exactly where a regression would show. They should also check identity: two calls with the same name and type return the same instance, and the second `initialValue` is ignored. A concurrency test that races many threads on one new name and checks that all get the same object would confirm the single-creation guarantee still holds through the helper.

Looking ahead, a fifth value type now costs one wrapper of a few lines: its signature, the class literal and a constructor lambda. The name check, the mismatch message and the map handling come for free and cannot differ from the others.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 final class SharedValueRegistry {
 
@@ -65,66 +66,49 @@
 
     final SharedBoolean getOrCreateBoolean(final String name, final boolean initialValue) {
     	
+    	// When the name already exists, initialValue is ignored and the stored value is returned
+    	// in whatever state it has.
+    	return this.getOrCreate(name, SharedBoolean.class, k -> new SharedBoolean(k, initialValue));
+    }
+
+    final SharedInteger getOrCreateInteger(final String name, final int initialValue) {
+    	
+    	return this.getOrCreate(name, SharedInteger.class, k -> new SharedInteger(k, initialValue));
+    }
+
+    final SharedLong getOrCreateLong(final String name, final long initialValue) {
+    	
+    	return this.getOrCreate(name, SharedLong.class, k -> new SharedLong(k, initialValue));
+    }
+
+    final SharedString getOrCreateString(final String name, final String initialValue) {
+    	
+		// A null initialValue is passed to the SharedString constructor unchanged; getOrCreate
+		// checks only the name.
+		return this.getOrCreate(name, SharedString.class, k -> new SharedString(k, initialValue));
+    }
+
+    /**
+     * Shared path of the typed getOrCreate methods. Rejects a null or blank name with a
+     * NullPointerException naming the wanted type, creates the value through factory only when
+     * the name is absent, and returns the stored value if it is of the wanted type.
+     */
+    private <T extends SharedValue> T getOrCreate(final String name, final Class<T> type, final Function<String, T> factory) {
+    	
 		if (name == null || name.isBlank())
-			throw new NullPointerException("SharedBoolean name is null or blank");
+			throw new NullPointerException(type.getSimpleName() + " name is null or blank");
     	
-    	// computeIfAbsent creates at most one value per name, even under concurrent calls. When
-    	// the name already exists, initialValue is ignored and the stored value is returned in
-    	// whatever state it has.
-    	final SharedValue data = this.values.computeIfAbsent(name, k -> new SharedBoolean(k, initialValue));
+    	// computeIfAbsent creates at most one value per name, even under concurrent calls.
+    	final SharedValue data = this.values.computeIfAbsent(name, factory);
 
-        if (data instanceof SharedBoolean) {
-            return SharedBoolean.class.cast(data);
+        if (type.isInstance(data)) {
+            return type.cast(data);
         }
 
         // Example: after getOrCreateInteger("count", 5), a call to getOrCreateBoolean("count",
         // false) finds the SharedInteger and fails here with "Shared value [count] is a
         // SharedInteger and not a SharedBoolean".
-        throw new ClassCastException("Shared value [" + name + "] is a " + (data != null ? data.getClass().getSimpleName() : "?") + " and not a SharedBoolean");
-    }
-
-    final SharedInteger getOrCreateInteger(final String name, final int initialValue) {
-    	
-		if (name == null || name.isBlank())
-			throw new NullPointerException("SharedInteger name is null or blank");
-    	
-    	final SharedValue data = this.values.computeIfAbsent(name, k -> new SharedInteger(k, initialValue));
-
-        if (data instanceof SharedInteger) {
-            return SharedInteger.class.cast(data);
-        }
-
-        throw new ClassCastException("Shared value [" + name + "] is a " + (data != null ? data.getClass().getSimpleName() : "?") + " and not a SharedInteger");
-    }
-
-    final SharedLong getOrCreateLong(final String name, final long initialValue) {
-    	
-		if (name == null || name.isBlank())
-			throw new NullPointerException("SharedLong name is null or blank");
-    	
-    	final SharedValue data = this.values.computeIfAbsent(name, k -> new SharedLong(k, initialValue));
-
-        if (data instanceof SharedLong) {
-            return SharedLong.class.cast(data);
-        }
-
-        throw new ClassCastException("Shared value [" + name + "] is a " + (data != null ? data.getClass().getSimpleName() : "?") + " and not a SharedLong");
-    }
-
-    final SharedString getOrCreateString(final String name, final String initialValue) {
-    	
-		if (name == null || name.isBlank())
-			throw new NullPointerException("SharedString name is null or blank");
-
-		// A null initialValue is passed to the SharedString constructor unchanged; only the name
-		// is checked here.
-		final SharedValue data = this.values.computeIfAbsent(name, k -> new SharedString(k, initialValue));
-
-        if (data instanceof SharedString) {
-            return SharedString.class.cast(data);
-        }
-
-        throw new ClassCastException("Shared value [" + name + "] is a " + (data != null ? data.getClass().getSimpleName() : "?") + " and not a SharedString");
+        throw new ClassCastException("Shared value [" + name + "] is a " + (data != null ? data.getClass().getSimpleName() : "?") + " and not a " + type.getSimpleName());
     }
 
 }
